The crash reporter is supposed to keep the stack trace it uploads within a fixed byte budget, but today it only estimates where to cut. It scales the character count by the ratio of budget to encoded size. When multi-byte characters are unevenly spread, the text sent can still be larger than the budget, or much smaller than it needs to be. The cut can also land between the two halves of a surrogate pair. The stack trace should be cut to the longest prefix that truly fits the budget once encoded, and it should never end in half a character.

Right now `truncateToLimit` encodes the whole stack trace with the configured charset and compares the byte count with `maxBodyBytes`. If the text is over, it reports an event carrying the original byte length. It then computes `end = (int) (text.length() * 1.0F / bytes.length * maxBodyBytes)` and returns `text.substring(0, end)`. That formula assumes every character costs the same number of bytes. The comment above it says as much: it cuts "in proportion to the byte overshoot". The assumption only holds for uniform text. Stack traces often hold a message with non-ASCII text near the top followed by a long ASCII frame list, or the reverse. In those cases the estimate misses.

Take a text of 20000 three-byte characters followed by 20000 ASCII characters: 40000 chars and 80000 bytes. The current formula gives end = 40000 / 80000 * 51200 = 25600 characters. That is all 20000 wide characters (60000 bytes) plus 5600 ASCII bytes, 65600 bytes in total. It is well past the 51200 limit the method exists to enforce. Reverse the order and the same formula again gives 25600 characters. This time that is 20000 + 5600 * 3 = 36800 bytes, so 14400 bytes of budget go unused and useful frames are thrown away. For pure ASCII the estimate happens to be exact, which is probably why the weakness is easy to miss.

There is also a correctness problem at the cut point. `substring` works on UTF-16 code units. If `end` falls between a high and a low surrogate, the returned string ends in a lone high surrogate. When that string is encoded later, the half character becomes a replacement byte or an error, depending on the sink. The sink probably encodes the map values again, but that still has to be checked. Either way the tail of the text is corrupted.

The fix I want is to find the longest prefix whose encoded form is at most `maxBodyBytes`. `CharsetEncoder` already does exactly this. If I wrap the text in a `CharBuffer` and encode into a `ByteBuffer` allocated to the budget, the encoder stops with an overflow before the first character whose bytes would not fit. Afterwards the input buffer's position is the number of chars fully written. The encoder treats a surrogate pair as one unit, so it never consumes the high half without the low half. Both problems are handled in one pass, and the pass stops at the budget instead of encoding the whole text again. The earlier `getBytes` call stays, because the reported event needs the full original size.

I considered a bisection over `substring(...).getBytes(charset)` instead. It is correct but encodes the text O(log n) times, and it still needs a separate step to avoid splitting surrogates. A character-by-character accumulation of byte widths would need knowledge of the charset's encoding rules, and the charset here is only known by name at runtime. The encoder approach works for whatever charset is configured, without any knowledge of it.

To match what `String.getBytes(charset)` counts, I set the encoder to REPLACE on malformed and unmappable input. `getBytes` replaces silently, while a fresh encoder would report an error and stop. With REPLACE, a lone surrogate already in the stack trace costs the same replacement bytes in both measurements. Stateful charsets are an edge case. They may need shift or terminator bytes at the end, and a BOM-writing charset adds bytes that `getBytes` also counts. So after the encoder pass I check the chosen prefix with `getBytes` and step back one code point at a time with `offsetByCodePoints` while it is still too large. For UTF-8 this check runs once and passes. It only loops for charsets whose standalone encoding is longer than the streamed one.

Applied to the two examples, the wide-first text yields 17066 wide characters. That is 51198 bytes, because a 17067th character would need three more bytes than the two left. The ASCII-first text yields 20000 ASCII plus 10400 wide characters, 30400 chars and exactly 51200 bytes. Pure ASCII over the limit still gives exactly 51200 characters, the same as today. Text under the limit is still returned unchanged, and the oversize event is still sent with the original byte length before any cutting.

Besides the new helper and the four imports it needs (`ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CodingErrorAction`), the only other change is inside `truncateToLimit`. The proportional formula and its comment are replaced by a call to the helper, with a comment that describes the real behaviour. Nothing in `buildAndSendReport` or the callers changes. The map still receives a string under the same key, only one that now respects the budget.

A test should pin down a few things. Mixed-width text in both orders must come back at most `maxBodyBytes` long when encoded. The result must be the longest such prefix, so adding the next code point would exceed the limit. A text whose budget boundary falls inside a surrogate pair must never end in a high surrogate. ASCII text over the limit must come back exactly at the limit, and text within the limit must be returned as the identical string.

@@ -4,7 +4,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +64,31 @@
          Map<String, Object> event = new HashMap<>();
          event.put(StringDecryptor.decryptString(""), bytes.length);
          AppServicesHolder.INSTANCE.getReportSink().reportEvent(StringDecryptor.decryptString(""), event);
-         // Cut by characters in proportion to the byte overshoot
-         int end = (int) (text.length() * 1.0F / bytes.length * maxBodyBytes);
-         return text.substring(0, end);
+         // Keep the longest prefix whose encoded bytes fit, never splitting a character
+         return this.fittingPrefix(text, charset, maxBodyBytes);
       }
 
       return text;
+   }
+
+   private final String fittingPrefix(String text, Charset charset, int limit) {
+      CharsetEncoder encoder = charset.newEncoder();
+      // Count replacements the same way String.getBytes does
+      encoder.onMalformedInput(CodingErrorAction.REPLACE);
+      encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      CharBuffer input = CharBuffer.wrap(text);
+      ByteBuffer output = ByteBuffer.allocate(limit);
+      // The encoder stops before the first character whose bytes would not fit,
+      // and treats a surrogate pair as a single character
+      encoder.encode(input, output, true);
+      int end = input.position();
+      // Stateful charsets may still need extra bytes when the prefix is encoded
+      // on its own: back off one code point at a time until it fits
+      while (end > 0 && text.substring(0, end).getBytes(charset).length > limit) {
+         end = text.offsetByCodePoints(end, -1);
+      }
+
+      return text.substring(0, end);
    }
 
    static {
